The public table namesByName is declared as a raw LinkedHashMap, so anyone reading a group from it has to cast, and the compiler cannot catch a wrong key or element type. The code that fills it, and the code that fills shortNames, is just as untyped, with casts throughout and local names that contradict what they hold. Give namesByName proper key and element types and make both derivations readable and checked by the compiler. Contents, order and repeated names in the tables must stay as they are, and namesByName must remain a LinkedHashMap.

The weak spot is namesByName. It is a public field declared as a raw LinkedHashMap, while its neighbours nameByFqName, fqNames and shortNames all carry type arguments. Someone who calls get on it receives an Object and must know, from reading the initializer, that the key is a target name and the value is a list of short names. Nothing stops them from passing a MapKey as the lookup key by mistake; they simply get null back.

The initializer has the same trouble inside. It first walks the entries of nameByFqName and turns each into a raw Pair3 of the key's short name and the target name. A second loop then reads those pairs back and groups them. In that loop a variable called left holds pair.getRight(), and one called fqName holds the ArrayList being filled. The comment there even warns that the grouping goes by the right side despite the variable names. When a comment has to apologise for the names, the names should change.

The intermediate pair list serves no purpose of its own. It is built, read once in order, and never used again. Both halves of each pair are available directly from the map entry, so one loop over nameByFqName.entrySet() can take entry.getValue() as the target name and add entry.getKey().shortName() to the matching group. With typed entries no cast is needed, and the iterator, the pairs and the misleading names all go away together.

Take the entry whose key has the short name entries and whose target is entrySet. Today it becomes the pair (entries, entrySet), then the second loop looks up entrySet, finds nothing, stores a new list and adds entries. In the new loop targetName is entrySet, the lookup returns null, a new list is stored, and entries is added. The result is entrySet mapped to [entries] either way, reached in one pass.

The size case is the one to be careful with, because two keys, one from the collection and one from the map, both map to size. Today that group is [size, size], and I keep it so. It is tempting to collect into a set, but that would alter the length of a list that callers can already read. I would rather state the repetition beside the field, so nobody is surprised by it, than quietly remove it. In shortNames, by contrast, size still appears once, because the list of key short names still goes through ListUtils.toSet.

Order is preserved as well. Groups are created in the order in which their target is first met, and names are added in the entry order of nameByFqName, which is the same sequence the pair list carried before. The second step, which copies each group with ListUtils.toList into a map sized by CollectionUtils.capacityFor, stays, so the published lists are produced by the same helper as now. I could publish the grouping map directly and save the copy, but the kind of list a caller receives could then differ, and that gains nothing here.

For the field I keep LinkedHashMap and only add the arguments SimpleName and List of SimpleName. Narrowing it to Map would match the neighbouring declaration, but it would break any caller that assigns the field to a LinkedHashMap variable. With type arguments the erased type is unchanged, so already compiled callers still link, and casts of a looked-up value to List still compile. Source that could stop compiling includes code that puts in foreign types or assigns the field to a differently parameterised map, which the raw type lets through today with an unchecked warning.

The shortNames block gets the same treatment: a typed list, a plain loop over fqNames, and a call to toSet without the raw cast. Its initial capacity comes from fqNames.size() instead of the helper with a default of 10, since a Set always knows its size; this affects only allocation, never contents. Two things rest on declarations elsewhere. shortName() is probably declared to return SimpleName, given that its results end up in a Set of SimpleName. Also, toList now gets an argument typed as List where it gets an Iterable today, which probably resolves to the same method but should be confirmed by compiling. Collection and Iterator no longer have a use, so their imports go too.

A test for this should pin the tables rather than the loops. It should check that namesByName gives [entries] for entrySet and [size, size] for size, that the groups number seven, and that their iteration order follows the first appearance of each target. It should also check that shortNames contains size a single time. Reading a group into a List of SimpleName without a cast in that test makes the compiler guard the declared type as well.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +14,9 @@
 
 public final class PropertyNameMap {
     public static final Map<MapKey, SimpleName> nameByFqName;
-    public static final LinkedHashMap namesByName;
+    // Target name to the short names of the keys that map to it. There is one element per key, so
+    // a short name can repeat within a group.
+    public static final LinkedHashMap<SimpleName, List<SimpleName>> namesByName;
 
     public static final Set<MapKey> fqNames;
     public static final Set<SimpleName> shortNames;
@@ -36,51 +36,37 @@
                 new Pair3<MapKey, SimpleName>(((Builtins.BuiltinsHolder) null).mapClass.child(SimpleName.identifier("entries")), SimpleName.identifier("entrySet"))
         });
         
-        Iterable iterable = nameByFqName.entrySet();
-        Collection destination = new ArrayList(CollectionHelpers.collectionSizeOrDefault(iterable, 10));
+        LinkedHashMap<SimpleName, List<SimpleName>> shortNamesByTarget = new LinkedHashMap<>();
         
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Each entry becomes a pair of the key's short name and its target name, for example
-            // (keys, keySet).
-            destination.add(new Pair3(((MapKey) entry.getKey()).shortName(), entry.getValue()));
-        }
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator interIterator = ((ArrayList) destination).iterator();
-        while (interIterator.hasNext()) {
-            Pair3 pair = (Pair3) interIterator.next();
-            // Groups by the pair's right side, the target name, despite the variable names. Each
-            // group collects short names, so size maps to [size, size] from the collection and map
-            // entries.
-            Object left = pair.getRight();
-            Object fqName = linkedHashMap.get(left);
-            if (fqName == null) {
-                fqName = new ArrayList();
-                linkedHashMap.put(left, fqName);
+        for (Map.Entry<MapKey, SimpleName> entry : nameByFqName.entrySet()) {
+            // Groups by target name. Each group collects the short names of its keys, so keySet
+            // maps to [keys], and size maps to [size, size] from the collection and map entries.
+            SimpleName targetName = entry.getValue();
+            List<SimpleName> group = shortNamesByTarget.get(targetName);
+            if (group == null) {
+                group = new ArrayList<>();
+                shortNamesByTarget.put(targetName, group);
             }
-            ((List) fqName).add(pair.getLeft());
+            group.add(entry.getKey().shortName());
         }
 
         // Copies each group into its own list inside a map presized for the group count. The eight
         // entries above give seven groups.
-        LinkedHashMap result = new LinkedHashMap(CollectionUtils.capacityFor(linkedHashMap.size()));
-        for (Object obj : linkedHashMap.entrySet()) {
-            result.put(((Map.Entry) obj).getKey(), ListUtils.toList((Iterable) ((Map.Entry) obj).getValue()));
+        LinkedHashMap<SimpleName, List<SimpleName>> result =
+                new LinkedHashMap<>(CollectionUtils.capacityFor(shortNamesByTarget.size()));
+        for (Map.Entry<SimpleName, List<SimpleName>> entry : shortNamesByTarget.entrySet()) {
+            result.put(entry.getKey(), ListUtils.toList(entry.getValue()));
         }
         namesByName = result;
 
         // The keys of the source map.
         fqNames = nameByFqName.keySet();
 
-        Iterable keysIterable = (Iterable) fqNames;
-        Collection destinationKeys = new ArrayList(CollectionHelpers.collectionSizeOrDefault(keysIterable, 10));
-        Iterator iterator2 = keysIterable.iterator();
-        while (iterator2.hasNext()) {
-            destinationKeys.add(((MapKey) iterator2.next()).shortName());
+        List<SimpleName> keyShortNames = new ArrayList<>(fqNames.size());
+        for (MapKey key : fqNames) {
+            keyShortNames.add(key.shortName());
         }
         // Duplicate short names collapse here, so size appears only once.
-        shortNames = ListUtils.toSet((List) destinationKeys);
+        shortNames = ListUtils.toSet(keyShortNames);
     }
 }
